Changing the data location can leave the data split in two. If one file fails to copy, the files already moved are gone from the old folder, yet the app still uses the old folder, so those files vanish from its view.

A failed move should leave the old folder as it was, apart from discarded temporary files, and should leave none of its copies at the destination. It should stop at the first failure. If some files cannot be returned, the error message should also say how many and where they are. Free space requirements and successful moves must stay the same.

The walk in `moveDirectoryRecursive` handles one file at a time: it copies the child, then deletes the source unless the path contains `/Database/`. That is a sound way to move a tree when every copy works. When one does not, the method only sets `result` to false and carries on with the next child, so everything that can be copied still leaves the old folder.

The trouble comes one level up. `doInBackground` saves the new location type only when the result is true; otherwise it builds the `ChangeDataLocationDlg_Error` message and returns. The setting therefore still names the old folder, while most of the files are now in the new one. Nothing is strictly lost, but the app looks in a folder that has been largely emptied.

Take a folder `Charts` with `one.bin`, `two.bin` and `three.bin`, met in that order, where the copy of `two.bin` returns false. Today `one.bin` is copied and deleted, `two.bin` is skipped and stays, and `three.bin` is still copied and deleted. The result is false, the setting does not change, and the old `Charts` holds only `two.bin`. Trying again may finish the job, but if the destination is full or unwritable the user is stuck with a split tree.

The obvious alternative is to copy the whole tree first, save the setting, and delete the sources last. That would also survive the process being killed half way, which is a real advantage. The cost is space. The free space check assumes that on one volume only the largest file needs room at a time, plus 200,000,000 bytes. Copying everything first would need room for the whole tree there, so moves that are accepted now would have to be refused. I prefer to keep the file-by-file move and make it reversible.

So the walk keeps a record of what it does. Each `MoveStep` holds the source, the destination, whether it is a folder, whether the source was deleted, and whether the destination may be removed when undoing. On failure, `moveBack` goes through the record from the last step to the first. A file whose source was deleted is copied back before its destination copy is removed; a file whose source is still there only loses the copy.

I record the outcome of `child.delete()` instead of asking later whether the source exists. If some other part of the app recreates a file at the old path during the move, an existence check would take the fresh file for the original and throw away the only real copy. The recorded flag avoids that. It also covers database files with no special case: they are never deleted at the source, so the flag stays false and undoing just drops the copy.

The destination needs the same care, because it may already hold files. `ownsDest` starts as true only if nothing was at that path when the step was created, and becomes true once a copy succeeds. If a copy fails over a file that was already there, I leave that path alone, since it may never have been touched. If the path was empty before, a half-written file is ours and goes. The step has to be created, and added to the record, before the copy starts, so that an exception from the copy still leaves something to undo.

Folders are steps too. They are recorded before their contents, so in reverse order a folder comes up after everything inside it has been handled. Its source is created again if the walk had removed it, and the destination folder is deleted if this move created it. `File.delete` does not remove a folder that still holds something, so a folder containing files that could not be returned survives.

In the recorded mode the walk ends at the first failure, because moving more files only to bring them back is wasted work. With the example above, `one.bin` is moved, `two.bin` fails, and `three.bin` is never touched. Undoing removes any partial `two.bin` from the destination, copies `one.bin` back, deletes its copy, and removes `Charts` there if it was new. The old folder again holds all three files, and the message is exactly today's.

`moveDirectoryRecursive` is public and static, so other code probably calls it. I keep its signature and let it run the same walk with no record, which preserves its present behaviour of continuing past failures and moving what it can. The private `moveTree` carries the extra argument, and only `doInBackground` passes a list. The one launcher I know of passes the same activity as context and activity, so the existing cast to `Activity` is just as safe for the way back.

Bringing files back can itself fail, for instance when the old storage has been removed. `moveBack` then deletes the half-written source file, so that a truncated file does not pass for a good one, keeps the destination copy, and counts it. It catches exceptions per file, so one bad file does not stop the rest from returning. If the count is above zero, the error text gains a line with the number and the destination folder; with one such file it reads "1 file(s) could not be moved back and remain in" followed by the path. The result code stays `ERROR` in either case.

Space for the return trip follows from the same reasoning as the forward one. Each file is copied back and its copy deleted before the next is handled, so on one volume a single file needs room at a time. Between two volumes, the old one has just gained the room that the deleted sources gave up. I leave both figures in the check as they are and say so in its comment.

Two limits remain. Files under a `/Temp/` folder are discarded without being copied, so those already met before the failure do not come back; they are throwaway data and are discarded in a successful move as well. And if the process is killed in the middle, the record dies with it and the tree can still be split, as it can today. Fixing that would need a record on disk that is read at the next start, which is a separate piece of work.

A test should use temporary folders and make the copy of one chosen file fail. It should check that the old tree is complete again, that a destination that was empty is empty again, and that an unrelated file already at the destination survives. It should include a nested folder, an empty folder and a file under `/Database/`. A second case should make a copy back fail and check the count and that the destination copy is still there. A third should call `moveDirectoryRecursive` directly and confirm that it still moves the files that come after a failing one.

@@ -1,7 +1,8 @@
 /*
  * Moves the app's whole data folder to another storage location on a background thread.
  * onPreExecute shows a progress dialog, doInBackground checks free space, copies the tree and
- * stores the new location type in shared preferences only if every copy succeeded, and
+ * stores the new location type in shared preferences only if every copy succeeded (otherwise the
+ * files moved so far are brought back to the old folder, which stays in use), and
  * onPostExecute closes the dialog and hands the result to the listener. The progress dialog field
  * is set on the UI thread before the background work reads it.
  */
@@ -20,6 +21,8 @@
 import gps.ils.vor.glasscockpit.dialogs.ProgressDlg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataLocationTask extends AsyncTask<Void, Void, OperationResult>
 {
@@ -31,6 +34,29 @@
     private boolean hideUi;
 
     //--------------------------------------
+    // One step of a move, kept so that it can be undone
+    //--------------------------------------
+    private static final class MoveStep
+    {
+        final File source;
+        final File dest;
+        final boolean isDirectory;
+        // True when undoing may remove dest: nothing was there before, or our copy replaced it.
+        boolean ownsDest;
+        // True once the source file is gone, so dest holds the only copy.
+        boolean sourceDeleted = false;
+
+        // Has to be created before dest is touched, otherwise ownsDest is wrong.
+        MoveStep(File source, File dest)
+        {
+            this.source = source;
+            this.dest = dest;
+            this.isDirectory = source.isDirectory();
+            this.ownsDest = !dest.exists();
+        }
+    }
+
+    //--------------------------------------
     // Init
     //--------------------------------------
     public DataLocationTask(Context context, Activity activity, int dataLocationType,
@@ -50,8 +76,18 @@
     static public boolean moveDirectoryRecursive(Activity activity, ProgressDlg monitor,
                                                  String sourceDir, String destDir)
     {
-        // Stays true unless a copy or a nested move fails; a failure does not stop the walk, so as
-        // much as possible is still moved.
+        return moveTree(activity, monitor, sourceDir, destDir, null);
+    }
+
+    //--------------------------------------
+    // Move one folder; steps may be null
+    //--------------------------------------
+    static private boolean moveTree(Activity activity, ProgressDlg monitor,
+                                    String sourceDir, String destDir, List<MoveStep> steps)
+    {
+        // Stays true unless a copy or a nested move fails. Without a step list a failure does not
+        // stop the walk, so as much as possible is still moved. With one the walk ends at the first
+        // failure, because the caller is going to bring everything back.
         boolean result = true;
         File dir = new File(sourceDir);
         try
@@ -67,14 +103,23 @@
                     // Files under a Temp folder are not copied but are still deleted, so temporary
                     // data is discarded rather than moved.
                     boolean isTemp = path.contains("/Temp/");
+                    MoveStep step = null;
                     if (!isTemp)
                     {
                         String destPath = destDir + "/" + child.getName();
                         File destFile = new File(destPath);
+                        // Listed before the copy starts, so a half-written file is undone as well.
+                        step = new MoveStep(child, destFile);
+                        if (steps != null)
+                            steps.add(step);
                         boolean copyResult = AppUtils.copyFileWithProgress(activity, monitor, child, destFile);
-                        if (!copyResult)
+                        if (copyResult)
+                            step.ownsDest = true;
+                        else
                         {
                             result = false;
+                            if (steps != null)
+                                return false;
                             // A file whose copy failed is skipped before the delete step, so its
                             // source stays in place.
                             continue;
@@ -83,7 +128,11 @@
                     boolean isDatabase = path.contains("/Database/");
                     // Files under a Database folder are copied but kept at the source.
                     if (!isDatabase)
-                        child.delete();
+                    {
+                        boolean deleted = child.delete();
+                        if (step != null)
+                            step.sourceDeleted = deleted;
+                    }
                 }
                 else
                     if (child.isDirectory())
@@ -93,11 +142,17 @@
                     File newDestDirFile = new File(destPath);
                     // The destination subfolder is created before recursing so the nested copies
                     // have a parent to write into.
+                    if (steps != null)
+                        steps.add(new MoveStep(child, newDestDirFile));
                     newDestDirFile.mkdirs();
                     String newSourcePath = sourceDir + "/" + child.getName();
-                    boolean recursiveResult = moveDirectoryRecursive(activity, monitor, newSourcePath, destPath);
+                    boolean recursiveResult = moveTree(activity, monitor, newSourcePath, destPath, steps);
                     if (!recursiveResult)
+                    {
                         result = false;
+                        if (steps != null)
+                            return false;
+                    }
                 }
             }
             // File.delete only removes an empty directory, so a folder that still holds database
@@ -112,6 +167,47 @@
             Log.d("AAA", sourceDir);
             return false;
         }
+    }
+
+    //--------------------------------------
+    // Undo a failed move, returns the number of files left at the destination
+    //--------------------------------------
+    static private int moveBack(Activity activity, ProgressDlg monitor, List<MoveStep> steps)
+    {
+        int leftFiles = 0;
+        // Last step first, so the content of a folder is handled before the folder itself.
+        for (int i = steps.size() - 1; i >= 0; i--)
+        {
+            MoveStep step = steps.get(i);
+            if (step.isDirectory)
+                step.source.mkdirs();
+            else if (step.sourceDeleted)
+            {
+                boolean copyResult = false;
+                try
+                {
+                    // The walk may have removed the emptied source folder.
+                    step.source.getParentFile().mkdirs();
+                    copyResult = AppUtils.copyFileWithProgress(activity, monitor, step.dest, step.source);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.d("AAA", "moveBack error: "+e.getMessage());
+                }
+                if (!copyResult)
+                {
+                    // Do not leave a truncated file at the source; the good copy stays at dest.
+                    step.source.delete();
+                    leftFiles++;
+                    continue;
+                }
+            }
+            // A folder that still holds files is not removed by File.delete.
+            if (step.ownsDest)
+                step.dest.delete();
+        }
+        return leftFiles;
     }
 
     //--------------------------------------
@@ -136,7 +232,8 @@
         // Equal free space at both paths is taken as meaning the same volume, where only the
         // largest file needs room at a time, plus 200,000,000 bytes of headroom. Otherwise the
         // whole tree plus 400,000,000 bytes is required: for 1,500,000,000 bytes of files the need
-        // is 1,900,000,000.
+        // is 1,900,000,000. Bringing files back after a failure also handles one file at a time, so
+        // it needs no extra room.
         if (sourceSpace == destSpace)
             neededSpace = dirInfo.getLargestFileSize() + 200000000L;
         else
@@ -154,7 +251,8 @@
         }
 
         // The context must be an Activity; the cast fails otherwise.
-        boolean result = moveDirectoryRecursive((Activity)context, progressDlg, sourceDir, destDir);
+        List<MoveStep> steps = new ArrayList<>();
+        boolean result = moveTree((Activity)context, progressDlg, sourceDir, destDir, steps);
         if (result)
         {
             //  Save dir type
@@ -170,7 +268,11 @@
         }
         else
         {
+            // The setting still names the old folder, so the files have to return there.
+            int leftFiles = moveBack((Activity)context, progressDlg, steps);
             String message = context.getString(R.string.ChangeDataLocationDlg_Error);
+            if (leftFiles > 0)
+                message += "\n" + leftFiles + " file(s) could not be moved back and remain in " + destDir;
             return new OperationResult(message, OperationResult.ERROR);
         }
     }
